A phone line on a pay statement often arrives with its dialing parts (country code, area code, number, extension, access) but no ready-made formatted number. Anything that wants to show the line then gets null from the formatted number and has to assemble the number itself, and each caller may do it differently. I'd like the phone line to offer one readable number for display. It should use the formatted number whenever one is present and build a consistent one from the parts otherwise, with a choice of how the extension is labelled. The stored fields and what their getters return must not change.

Today the bean is purely passive. Every field has a setter that stores the value and a getter that returns it untouched. The header comment says outright that the dialing parts and the formatted number are stored independently and that nothing builds one from the others. So for a line where only countryDialing "1", areaDialing "555", dialNumber "0142" and extension "12" were set, getFormattedNumber returns null. Anything that wants to show that line has to put the pieces together itself.

The gap is a display value that works whether or not the source supplied a formatted number. The bean already holds every part needed, so this is where the composition belongs. Doing it here gives all consumers one rule for ordering, spacing and punctuation, instead of each screen guessing.

I don't want to change what getFormattedNumber returns. It implements the PhoneLine interface, and the bean is probably serialized through its getters. If it started returning a synthesized value, the meaning of the stored field would quietly change and the output would change with it. For the same reason I won't name the new method with a get or is prefix. A property-based serializer would probably pick up a getDisplayNumber and add a new field to the output. buildDisplayNumber reads as an action and stays out of bean introspection, so the serialized shape stays as it is.

The rule I settle on is this. If formattedNumber has text, return it exactly as stored, since the source formatted it on purpose. Otherwise, if dialNumber has no text, return null. A country or area code on its own is not a number anyone can dial, and returning something like "+1 (555)" would look like data while being useless. Otherwise, join the parts that have text with single spaces, in the order access, country, area, dial number, extension. Country gets one leading plus, area goes in parentheses, and extension is preceded by a label. I treat access as a leading part because that is where a prefix sits when dialing. Blank strings count as absent, the same as null, because a field holding only spaces should not produce a stray separator.

For the option, there is a one-argument form that takes the extension label. The no-argument form passes "ext. " through a private constant. Some displays want "x" or a localized word, and putting the label in the caller's hands costs almost nothing. A null label means no label at all, and I map it to an empty string rather than letting the StringBuilder append the text "null".

Country codes may well arrive already carrying a plus, either as "+1" or as "1". Blindly prefixing would give "++1". A small helper therefore trims the value and drops one leading plus before the common prefix is applied. A value of just "+" becomes empty and is skipped like any blank part. All parts are trimmed before appending, so " 555 " still comes out as "(555)".

With the example above, getFormattedNumber still returns null. buildDisplayNumber() returns "+1 (555) 0142 ext. 12", and buildDisplayNumber("x") returns "+1 (555) 0142 x12". If formattedNumber is "(555) 014-2000", both forms return "(555) 014-2000" unchanged, whatever the parts say. With dialNumber null and only countryDialing "+44" set, both return null. With only dialNumber "0142" set, the result is just "0142", with no leading space, because a separator is written only when the builder already holds something.

I considered filling formattedNumber inside the setters whenever a part changes. That contradicts the field's own comment, which promises the value is stored as given. It would also overwrite real formatted values and make the result depend on the order the setters are called in. Composing on demand keeps the fields honest and the result always current.

Several comments have to be mended. The header no longer holds: something does now build a number from the parts, though still only for display. I reword it to say that setting one field never changes another, and that buildDisplayNumber prefers the formatted number and otherwise composes one. The comment on formattedNumber gains a sentence about the fallback when it is null or blank. setFormattedNumber gets a short note that leaving it blank lets the composed number be used. The new methods document the ordering, the plus, the parentheses, the label and the null case precisely, so nobody has to read the code to predict the output.

The helpers stay private and static: hasText, withoutLeadingPlus and appendPart. They belong to this composition rule and should not become part of the bean's surface. They use only String and StringBuilder from the standard library, so no import is needed. The getters, setters, field types and the interface contract are all left as they are.

Tests should pin down several cases. A set formattedNumber always wins, including when it contains odd spacing, because it is returned verbatim. A blank formattedNumber falls back to the parts. With no dial number the result is null. A country code with or without its own plus yields exactly one plus. Blank parts leave no doubled spaces. The custom label and the null label both behave as described. The full example should give exactly "+1 (555) 0142 ext. 12", and a case with access set should show it first. One more test should confirm that getFormattedNumber still returns null for a line built only from parts, so the stored field is provably untouched.

@@ -2,8 +2,9 @@
  * Holds one phone line of a pay statement as a mutable bean. Each field is filled through its
  * setter and read back through the matching PhoneLine getter with no conversion, validation or
  * defaults, so any field never set reads as null. The dialing parts (country, area, dial number,
- * extension, access) and the ready-made formatted number are stored independently, and nothing
- * here builds one from the others.
+ * extension, access) and the ready-made formatted number are stored independently, and setting
+ * one never changes another. For display only, buildDisplayNumber prefers the formatted number and
+ * otherwise composes one from the dialing parts; the getters still return exactly what was set.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
 
@@ -12,6 +13,8 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.PhoneLine;
 
 public class PhoneLineImpl implements PhoneLine {
+
+	private static final String DEFAULT_EXTENSION_LABEL = "ext. ";
 
 	private String itemID;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Stored as given and not derived from the dialing fields above, so updating those leaves this
-	 * value unchanged.
+	 * value unchanged. When it is null or blank, buildDisplayNumber falls back to composing a number
+	 * from those fields instead.
 	 */
 	private String formattedNumber;
 
@@ -78,6 +82,39 @@
 		return formattedNumber;
 	}
 
+	/**
+	 * Returns a number suitable for display, labelling any extension with "ext. ". See
+	 * {@link #buildDisplayNumber(String)}.
+	 */
+	public String buildDisplayNumber() {
+		return buildDisplayNumber(DEFAULT_EXTENSION_LABEL);
+	}
+
+	/**
+	 * Returns the formatted number when it holds text. Otherwise composes one from the access,
+	 * country, area, dial number and extension parts, in that order and separated by single spaces,
+	 * skipping any part that is null or blank. The country part is given one leading "+" and the
+	 * area part is wrapped in parentheses. Returns null when there is no formatted number and no
+	 * dial number, since the other parts alone do not make a callable number.
+	 *
+	 * @param extensionLabel text placed directly before the extension; null means no label
+	 */
+	public String buildDisplayNumber(String extensionLabel) {
+		if (hasText(formattedNumber)) {
+			return formattedNumber;
+		}
+		if (!hasText(dialNumber)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		appendPart(number, access, "", "");
+		appendPart(number, withoutLeadingPlus(countryDialing), "+", "");
+		appendPart(number, areaDialing, "(", ")");
+		appendPart(number, dialNumber, "", "");
+		appendPart(number, extension, extensionLabel == null ? "" : extensionLabel, "");
+		return number.toString();
+	}
+
 	@Override
 	public DateSerializer getEffectiveDate() {
 		return effectiveDate;
@@ -111,6 +148,9 @@
 		this.access = access;
 	}
 
+	/**
+	 * Leaving this null or blank lets buildDisplayNumber compose the number from the dialing parts.
+	 */
 	public void setFormattedNumber(String formattedNumber) {
 		this.formattedNumber = formattedNumber;
 	}
@@ -119,4 +159,26 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String withoutLeadingPlus(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+	}
+
+	private static void appendPart(StringBuilder number, String part, String prefix, String suffix) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (number.length() > 0) {
+			number.append(' ');
+		}
+		number.append(prefix).append(part.trim()).append(suffix);
+	}
+
 }
